Once the adapter is built, the set of hidden fragment cells cannot be changed through it. Revealing a newly collected fragment means building a new adapter or editing the caller's list and refreshing every cell. The hidden positions should be replaceable in place, redrawing only the cells that change.

The adapter takes `dataList` in its constructor and treats it as a list of 1-based positions to hide. `getItemCount` returns `countFragmentNumber`, and `onBindViewHolder` resets each cell to `View.VISIBLE` before hiding it if `position + 1` is in the list. After construction nothing can replace that list. Both call sites construct a new `FragmentAdapter` with their own list, so a change in progress probably means a fresh adapter, or mutating the shared list and calling `notifyDataSetChanged`, which rebinds every cell.

I want a public method that swaps in a new hidden list and notifies only the positions whose hidden state differs between the old and new lists. For each position from 0 to `countFragmentNumber - 1`, I compare `old.contains(position + 1)` with the new list and call `notifyItemChanged` where they differ. This fits because the bind logic already resets visibility to visible before applying the list, so a rebound cell correctly shows or hides. I could always call `notifyDataSetChanged`, but that throws away RecyclerView's per-item animations and rebinds cells that did not change.

There are two edge cases. A null argument becomes an empty list, matching the constructor, so every cell becomes visible. If the caller passes the same list object it already gave the adapter, after mutating it in place, the old and new lists are identical and the comparison finds no differences. In that case I fall back to `notifyDataSetChanged`. I still store the caller's list without copying it, as the constructor does, so existing callers that mutate their list keep their current behaviour. The file's header comment gains a sentence about replacing the hidden cells. A test should check which positions are notified for a changed list and that the same-list case refreshes everything.

For example, with `countFragmentNumber` 9, an old list of [1, 2] and a new list of [1, 2, 5], only position 4 is notified and goes from visible to gone. Today, getting that result means a new adapter or a rebind of all 9 cells. Passing null after [3] notifies only position 2, which becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of equal blank cells, sized from the layout manager's width, and hides the cells
  * whose positions appear in the list. The cell count comes from the constructor argument and not
- * from the list, which only marks hidden cells.
+ * from the list, which only marks hidden cells. The hidden cells can be replaced later without
+ * building a new adapter; only the cells whose hidden state changes are redrawn.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -35,6 +36,22 @@
     public int getItemCount() {
         // The count is fixed by the constructor and does not depend on dataList.
         return countFragmentNumber;
+    }
+
+    public void setHiddenFragments(List<Integer> hiddenList) {
+        List<Integer> oldList = dataList;
+        dataList = hiddenList == null ? new ArrayList<Integer>() : hiddenList;
+        if (oldList == dataList) {
+            // Same list mutated in place: the old state is lost, so refresh every cell.
+            notifyDataSetChanged();
+            return;
+        }
+        // dataList holds 1-based positions, so compare position + 1
+        for (int position = 0; position < countFragmentNumber; position++) {
+            if (oldList.contains(position + 1) != dataList.contains(position + 1)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
